Leaving the History screen does not reliably take its layout off the screen. On Done, Back or a list tap, the code looks up views by id inside the inflated list layout (title bar, empty-history text, the list) and asks the QCAR view's parent to remove them. Those views sit inside the inflated layout, not directly in that parent, so the requests are ignored. Whether the screen disappears depends on which id the layout's root happens to carry. The ring animation started for the screen also keeps running. Closing History, by any route, should remove the whole inflated layout and stop the animation.

The constructor inflates R.layout.layout_db_list into historyView and adds that single view to qcarParentView, the parent of XRActivity.mQCARView. Every visible part of the History screen hangs below that one view: the title bar, txtNoHistoryTitle, listHistory, the scroll view and the ring animation image. qcarParentView has exactly one child that belongs to History, and that child is historyView.

The teardown in launchMainScreen does not treat it that way. It calls historyView.findViewById for custom_title_bar, txt_no_db_title, list_db and history_view, and passes each result to qcarParentView.removeView. A ViewGroup can only remove its own direct children. For a view that lives deeper in the tree, removeView finds no index and does nothing. The title bar, the no-history text and the list are nested inside historyView, so three of those four calls are silent no-ops.

The history_view lookup is the only one that can work, and only if that id is on the root of layout_db_list. If the root carries it, findViewById returns historyView itself and the removal succeeds. If the id is on some inner container, nothing is removed and the list stays on top of whatever drawUI puts back. I have not checked which case holds, and it should not matter. The teardown should not depend on an id convention in the XML when the code already holds a reference to the exact view it added.

onItemClick has the same flaw in a slightly different form. It looks up list_db through UIBinding._Activity.findViewById, which returns the ListView nested inside historyView, and asks qcarParentView to remove it. That is a no-op. It then relies on the history_view lookup again. After a tap, Unity receives LoadHistory with a string like Tower,history, and the list layout may still be covering the screen.

The animation is a related leak. The constructor calls doneAnimation.start() and nothing ever calls stop(). Once the layout is detached, the AnimationDrawable still holds a running state and keeps posting frames. It should be stopped when the screen goes away.

My plan is a single private teardown routine used by both exits. It stops doneAnimation if it exists and is running. It then takes historyView.getParent(), and if that parent is non-null it removes historyView from it. I use the view's actual parent rather than recomputing XRActivity.mQCARView.getParent(). That way the routine removes the view from wherever it is really attached, and it becomes a harmless no-op if the layout is already gone. A second call, such as a quick Done after a tap has already started teardown, then does nothing. If historyView is null because the constructor found no QCAR parent, the routine returns early. In that case no listeners were registered anyway, so it should never be reached.

I considered fixing the ids instead, for example by making sure every looked-up view is removed from its own parent. That would break the layout apart piece by piece and still leave the root container and the scroll view behind. Removing the root is both shorter and correct by construction.

In launchMainScreen, the removal of main_xr_frame_view, xr_slidemenu_view and scrollview stays exactly as it is, including the null checks. The four id-based history removals become one call to the new routine, and the lazy creation of UIBinding.mainScreen and the drawUI(showSlideMenu, false) call follow unchanged. In onItemClick, the order stays the same. The record is copied into Util's marker fields and str is built. Then historyArrayList is cleared, the empty adapter is set and the background is made transparent. Only after that is the layout removed, just before UnitySendMessage is called with the same object name, method and argument. The comments that describe the history subviews as removed by id, and the class header's account of what a tap does, need to match the new behaviour.

Here is an example with records A, B, C, where the user taps the first row. Today Util.MARKER_NAME gets C's title and Unity receives that title followed by ",history". The list_db removal is ignored, and the screen clears only if the root is history_view. With the change, the Util fields and the Unity string are identical, and qcarParentView no longer contains historyView whatever ids the layout uses. Pressing Back today leaves the title bar and list nested and untouched, and relies on the same root-id luck. With the change, historyView is gone before drawUI(true, false) redraws the main screen, and the ring animation is stopped.

A test should add the layout, trigger Done, Back and an item click in turn, and assert that qcarParentView.indexOfChild(historyView) is -1 afterwards and that doneAnimation.isRunning() is false. It should also check that the Unity argument stays the marker title followed by ",history", and that calling the teardown twice does not throw.

@@ -3,7 +3,8 @@
  * The constructor loads history records from the database. On the UI thread it swaps the main
  * frame, slide menu and scroll view in the parent of XRActivity.mQCARView for an inflated list
  * layout. Done and Back tear the list down and redraw MainScreen. A list tap copies the chosen
- * record into Util's static marker fields and sends its title to Unity. The view fields and all
+ * record into Util's static marker fields, removes the history layout and sends its title to
+ * Unity. The view fields and all
  * listeners are set only inside that UI-thread setup.
  */
 package com.dorlalin.xr.java.activity;
@@ -224,7 +225,7 @@
 	 */
 	private void launchMainScreen(boolean showSlideMenu) {
 		// Uses the same parent as the constructor. The main views are removed only when still
-		// found, then the history subviews are removed by id.
+		// found, then the inflated history layout is removed as a whole.
 		ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView.getParent();
 		ViewGroup mainView = (ViewGroup) UIBinding._Activity
 				.findViewById(R.id.main_xr_frame_view);
@@ -250,26 +251,9 @@
 			qcarParentView.removeView(mainView);
 		}
 
-		View viewGroup = historyView
-				.findViewById(R.id.custom_title_bar);
-		Log.i("@@# History", "@@# History::viewGroup custom_title_bar= "
-				+ viewGroup);
-		qcarParentView.removeView(viewGroup);
-
-		viewGroup = historyView.findViewById(R.id.txt_no_db_title);
-		Log.i("@@# History", "@@# History::viewGroup custom_title_bar= "
-				+ viewGroup);
-		qcarParentView.removeView(viewGroup);
-
-		viewGroup = historyView.findViewById(R.id.list_db);
-		Log.i("@@# History", "@@# History::viewGroup custom_title_bar= "
-				+ viewGroup);
-		qcarParentView.removeView(viewGroup);
-
-		viewGroup = historyView.findViewById(R.id.history_view);
-		Log.i("@@# History", "@@# History::viewGroup custom_title_bar= "
-				+ viewGroup);
-		qcarParentView.removeView(viewGroup);
+		// The title bar, text and list sit inside historyView, not directly in qcarParentView,
+		// so the whole inflated layout is removed at once.
+		removeHistoryView();
 		
 		// MainScreen is created lazily and shared through UIBinding, so an existing instance is
 		// reused and redrawn.
@@ -277,6 +261,28 @@
 			UIBinding.mainScreen = new MainScreen();
 		}
 		UIBinding.mainScreen.drawUI(showSlideMenu, false);
+	}
+
+	/**
+	 * <p>
+	 * Stop the ring animation and remove the inflated history layout from its parent
+	 * </p>
+	 */
+	private void removeHistoryView() {
+		if (doneAnimation != null && doneAnimation.isRunning()) {
+			doneAnimation.stop();
+		}
+		if (historyView == null) {
+			return;
+		}
+		// historyView was added as a single child, so it is removed from whatever parent holds it
+		// now; a second call finds no parent and does nothing.
+		ViewGroup historyParent = (ViewGroup) historyView.getParent();
+		Log.i("@@# History", "@@# History::removeHistoryView historyParent= "
+				+ historyParent);
+		if (historyParent != null) {
+			historyParent.removeView(historyView);
+		}
 	}
 
 	@Override
@@ -296,19 +302,12 @@
 		// Tower gives Tower,history.
 		String str = historyArrayList.get(position).getMarkerTitle() + ","+ "history"; 
 		// Clearing the list and setting an adapter over the now empty list empties the visible
-		// rows before the list and history views are removed.
+		// rows before the whole history layout is removed.
 		historyArrayList.clear();
 		listHistory.setAdapter(new HistoryAdapter(UIBinding._Activity,
 				historyArrayList));
 		listHistory.setBackgroundColor(Color.TRANSPARENT);
-		ViewGroup viewGroup = (ViewGroup) UIBinding._Activity
-				.findViewById(R.id.list_db);
-		ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView
-				.getParent();
-		qcarParentView.removeView(viewGroup);
-		viewGroup = (ViewGroup) UIBinding._Activity
-				.findViewById(R.id.history_view);
-		qcarParentView.removeView(viewGroup);
+		removeHistoryView();
 		Log.i("", "@@# History::onItemClick str: " + str);
 		// UnitySendMessage calls the LoadHistory method with this string on the Unity object named
 		// MessageReciever.
